The ruler chart draws girth values against bare indices. The x-axis labels are always blank and the date text under the chart is always emptied, so nothing says when a point was measured or which month or year an averaged point stands for. The initial load even works out a first and last date and then throws them away. Each point should carry its label: the measured day on the recent tab, and the group's month or year on the averaged tabs. The text under the chart should show the span of the points actually drawn and follow every tab and part change.

Right now the x-axis formatter installed in initChart computes an unused `t` and returns an empty string for every value. The chart has a dashed vertical grid line per index, but none of them says anything. The `chartDate` view fares no better. At the end of initData the code checks `busts.size() > 1` and formats a start and end with TimeFormatUtil.getYearMonthDay, then drops both strings and sets the text to an empty `chartDa`. onRestart sets the same empty text again. The screen shows a shape with no time reference. On the month and year tabs that is worse, because an averaged point could belong to any group.

The root of it is that buildData keeps only numbers. It turns each record into an Entry whose x is the index `j` in the source list. Once that happens, fillChart and the formatters can no longer tell which record or group a point came from. The averaged records are also lossy. gatherAvgData creates a fresh BustInfo and sets the key, the time and the eight averages. The month or year key it was grouped under is stored on the record with setKey, but nothing in the chart ever reads it back.

My plan has three parts. First, gatherAvgData remembers the group key for each averaged record it creates. Second, buildData records one label for every index of the list it walks, alongside the points. Third, the x-axis formatter and a small date-span routine called from fillChart read from that label list. Because buildData is the single place every redraw passes through (initData, onRestart, the tab listener and the part click all call it and then fillChart), labels built there can never drift from the plotted entries.

To keep the group key I use an IdentityHashMap from the averaged BustInfo instance to its key. I considered writing the key into the record's own month and year fields, but this file never calls setters for those, so I would be guessing at the entity's API. A label map needs nothing from BustInfo beyond what is already used. I chose identity semantics on purpose. I don't know whether BustInfo overrides equals, and two averaged records with identical values must still keep their own keys. The map holds exactly the instances in monthAvgList and yearAvgList. It is created next to them in initData and cleared next to them in onRestart. Without that clear, the old averages would linger as dead keys after every restart. sortListByKey reorders the lists after averaging, but that doesn't matter: the map is keyed by instance, not by position.

The label for a record then follows one rule. If the map knows the record, its label is the group key. Otherwise it is the measured day from TimeFormatUtil.getYearMonthDay, the same call the initial load already makes. This means buildData doesn't need to know which tab it is serving. That is better than branching on `tabPosition`, which the tab listener stores before building but which is only correct by convention. The recent tab's records come straight from the database and are never in the map, so they get dates. The averaged lists get their month or year keys. If a group key is null, the put stores null and the lookup falls back to the group's time as a day. That is still meaningful.

buildData fills the label list with one entry per record, not one per plotted point. Records with a value below 10 are skipped as points but keep their slot on the x-axis, because x stays at `j`. The label list has to stay index-aligned with those x values so the gap still gets its tick label. Like `pointValues`, the label list is one instance that is cleared and refilled, so the formatters installed once in initChart always read the current labels.

Looking up a label takes a float, since that is what the chart hands the formatter. It rounds to the nearest index and returns an empty string for anything negative, past the end, or null. Granularity is already 1, so the axis should ask only for whole indices. Still, while dragging or zooming the chart can ask for values outside the data, and those must come back blank instead of throwing. That covers the case the old `Math.abs` touched, without mirroring negative indices onto real labels.

The date text is set at the end of fillChart. fillChart runs right after buildData on every path, and it already decides between drawing and the no-data state. The text shows the labels of the first and last plotted entries, not the first and last records of `busts` as the discarded initial-load code did. On the recent tab that is the span of the recent records actually drawn for the chosen part. On the averaged tabs it is the span of groups. If nothing is plotted, the text is empty, which matches what the screen shows today in that case. If only one point is plotted, or both ends carry the same label, only that label is shown, so two records from the same day don't read as "A - A".

Because fillChart now owns the text, the two places that reset it to an empty `chartDa` have to go. Otherwise onRestart would blank the span right after drawing it, and initData would too. The leftover `busts.size()` block in initData goes with them. It produced nothing, and it would have thrown if `busts` were null, a case gatherData guards against elsewhere. The class header and the doc comments of buildData and fillChart describe what those methods produce, so they need to mention the labels and the date text.

Take an example on the recent tab. Say `dayData` has three records measured on days A, B and C, with neckgirth 3650, 0 and 3700. Today the entries are x 0 at 36.5 and x 2 at 37.0, every axis label is an empty string, and the date text is empty. Under the new lines the entries are the same, the label list is A, B, C, and the axis reads A, B and C at indices 0, 1 and 2, with B marking the gap. The date text reads "A - C".

On the month tab, say there are two month groups with keys M1 and M2, sorted by their first record's time. Today the axis is again blank. After the change the axis shows M1 and M2, and the date text reads "M1 - M2". If the user switches to the waist-to-hip ratio and only M2 has both a waist above 10 and a hip of at least 10, a single point is drawn and the text shows just M2. The y-axis range and the ±5 band for a single point are untouched.

Labels can be longer than the old empty strings. That could crowd the axis on the recent tab, but the x-axis already allows dragging and the recent query is limited by its own argument. Horizontal scaling stays off, and the marker and value formatters do not change.

A test should cover a few things. It should check that the label list has the same length as the source list, not as the plotted points. It should check that averaged records yield their group keys while recent records yield formatted days. After onRestart, the map should hold exactly the current averages. An index past the end or below zero should format as an empty string. The date text should be empty with no points, a single label with one point, and "first - last" otherwise.

@@ -3,8 +3,10 @@
  * year keys, and averages each group per body part. It plots one body part at a time on an
  * MPAndroidChart line chart. A tab bar chooses recent records, monthly averages or yearly
  * averages, and a horizontal part list chooses which girth, or the waist-to-hip ratio, is drawn.
- * Both listeners fill the shared pointValues list through buildData, then call fillChart to size
- * the y-axis and redraw. The marker is kept on the same list, tab type and body part. gatherData
+ * Both listeners fill the shared pointValues list through buildData, which also records one date
+ * or group label per index, then call fillChart to size the y-axis, redraw and show the span of
+ * the plotted points under the chart. The marker is kept on the same list, tab type and body
+ * part. gatherData
  * must run before the averaging, sorting and chart steps, and onRestart repeats that whole
  * sequence to reload the records when the screen returns.
  */
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,16 @@
      * Holds the body part id being plotted, matched against the constants above.
      */
     private int curPart;
+    /**
+     * Maps each averaged record in monthAvgList and yearAvgList to the month or year key it was
+     * grouped under. It is keyed by instance and must be cleared together with those lists.
+     */
+    private IdentityHashMap<BustInfo, String> avgLabels;
+    /**
+     * Holds one x-axis label per index of the list buildData last walked, so xLabels.get(j) names
+     * the record plotted at x = j, including records that were skipped as points.
+     */
+    private List<String> xLabels;
 
 
     @Override
@@ -157,6 +170,8 @@
         teb.addTab(teb.newTab().setText(ViewUtil.getTransText("year", this, R.string.year)));
         monthAvgList = new ArrayList<>();
         yearAvgList = new ArrayList<>();
+        avgLabels = new IdentityHashMap<>();
+        xLabels = new ArrayList<>();
         teb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -249,14 +264,6 @@
         initChart();
         buildData(curPart, dayData);
         fillChart();
-        if (busts.size() > 1) {
-            String e = TimeFormatUtil.getYearMonthDay(busts.get(0).getMeasured_time());
-            String end = TimeFormatUtil.getYearMonthDay(busts.get(busts.size() - 1).getMeasured_time());
-        } else if (busts.size() <= 0) {
-            chartDate.setText("");
-        }
-        String chartDa = "";
-        chartDate.setText(chartDa);
 
     }
 
@@ -321,6 +328,8 @@
             avg.setHipline(_hip / hiplineCount);
             avg.setThighgirth(_thigh / thighgirthCount);
             avg.setCalfgirth(_calf / calfgirthCount);
+            // The group key is kept beside the record so the chart can label this point.
+            avgLabels.put(avg, key);
             if (type == 1) {
                 monthAvgList.add(avg);
             } else {
@@ -341,6 +350,7 @@
         // second copy of each month and year.
         monthAvgList.clear();
         yearAvgList.clear();
+        avgLabels.clear();
         // Moves the highlight back to the first item, since gatherData has just reset curPart to
         // NECK.
         if (rulerPartAdapter.getCheckedPosition() != 0) {
@@ -364,8 +374,6 @@
         sortListByKey(yearAvgList);
         buildData(curPart, dayData);
         fillChart();
-        String chartDa = "";
-        chartDate.setText(chartDa);
 
     }
 
@@ -429,7 +437,7 @@
      * Each stored value is divided by 100 and passed through CalcUtil.formatDouble1; for example,
      * a neckgirth of 3650 becomes 36.5 before formatting. Values below 10 are skipped, and since x
      * stays at the index j, a skipped record leaves a gap on the x-axis. An unknown part id yields
-     * no points.
+     * no points. Every record, plotted or not, also gets its label in xLabels at the same index.
      */
     private void buildData(int part, List<BustInfo> values) {
         if (pointValues == null) {
@@ -437,8 +445,14 @@
         } else {
             pointValues.clear();
         }
+        if (xLabels == null) {
+            xLabels = new ArrayList<>();
+        } else {
+            xLabels.clear();
+        }
         if (values != null && values.size() > 0) {
             for (int j = 0; j < values.size(); j++) {
+                xLabels.add(labelOf(values.get(j)));
                 switch (part) {
                     case NECK:
                         if (values.get(j).getNeckgirth() >= 10) {
@@ -580,7 +594,7 @@
     /**
      * Reads pointValues, which buildData must have filled just before. It sets the axis range,
      * then either shows the points as one themed, filled line or clears the chart to its no-data
-     * text.
+     * text, and finally shows the span of the plotted points under the chart.
      */
     private void fillChart() {
 
@@ -637,6 +651,7 @@
                 return String.valueOf(CalcUtil.rulerCmToInch(value));
             }
         });
+        updateChartDate();
 
     }
 
@@ -672,8 +687,8 @@
         mLineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int t = Math.abs((int) value);
-                return "";
+                // Each index shows the label buildData recorded for it.
+                return labelAt(value);
             }
         });
         mLineChart.getAxisLeft().setEnabled(true);
@@ -698,6 +713,48 @@
         mLineChart.setMarker(mv); // Set the marker to the chart
     }
 
+    /**
+     * Returns the label of a record: the group key for an averaged month or year record, otherwise
+     * the day the record was measured.
+     */
+    private String labelOf(BustInfo info) {
+        String key = avgLabels == null ? null : avgLabels.get(info);
+        if (key != null) {
+            return key;
+        }
+        return TimeFormatUtil.getYearMonthDay(info.getMeasured_time());
+    }
+
+    /**
+     * Returns the label recorded for the index nearest to x, or an empty string when there is none.
+     */
+    private String labelAt(float x) {
+        int index = Math.round(x);
+        if (xLabels == null || index < 0 || index >= xLabels.size()) {
+            return "";
+        }
+        String label = xLabels.get(index);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Shows the labels of the first and last plotted points, a single label when both ends match,
+     * or nothing when no point is plotted.
+     */
+    private void updateChartDate() {
+        if (pointValues == null || pointValues.size() == 0) {
+            chartDate.setText("");
+            return;
+        }
+        String start = labelAt(pointValues.get(0).getX());
+        String end = labelAt(pointValues.get(pointValues.size() - 1).getX());
+        if (pointValues.size() == 1 || start.equals(end)) {
+            chartDate.setText(start);
+        } else {
+            chartDate.setText(start + " - " + end);
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
